A knowledge comment can tell a screen whether it is liked or favourited, but it offers no way to record that the reader has just changed that, or has just added or removed a reply. A screen has to write the raw flag and then fix the like or reply count in both its text and its number form, which are easily left disagreeing. Let the comment take these changes itself, with flag and counts moving together. Repeating a state must not count twice, counts must not drop below zero, and abbreviated count text must survive.

The comment bean is read-only in spirit but not in fact. It answers hasPraised by comparing mLikeStatus with TYPE_HAS_PRAISE, and isFavorited by comparing mFavorited with TYPE_IS_FAVORITED, while its fields are public. Each count exists twice, as mLikeCount and mLikeCountInt and as mChildCount and mChildCountInt, and the header comment says outright that nothing keeps the two forms in step.

That matters because the detail screen hands the praised state, both ints and both strings to the comment view when it binds. If the reader taps like and the bean is not updated, a later bind from the same object shows the old state. If only the int is updated, the view receives a number and a text that contradict each other. Every screen that wants this right has to know about three fields for one tap.

I want the bean to own that knowledge, since it owns the fields. A setPraised method takes the wanted state, writes the flag, moves the int by one and carries the text along. A setFavorited method does the same for the favourite flag, which has no count in what I am touching. A changeChildCount method takes a signed delta, because replies are not a two-state thing: a reader may add several, or delete one.

An alternative is a toggle without an argument. I prefer the explicit state, because a tap handler and a server callback may both try to apply the same like, and a toggle would undo it the second time. With an explicit state the second call finds hasPraised already equal to the argument and does nothing. Returning a boolean lets the caller know whether anything moved, so it can skip a needless rebind.

Another option is to drop the string fields and derive the text from the int. That would change what callers read today, and the string may well carry a form the int cannot reproduce, such as an abbreviated large number. I can't confirm from this class which forms the server sends, so the safe rule is to rewrite the text only when it plainly mirrors the int: when it equals the old count in decimal, or when it is null or empty. Anything else is left alone, as one like rarely changes an abbreviated figure.

Take a comment with mLikeStatus 0, mLikeCountInt 12 and mLikeCount "12". Today a screen that sets only mLikeStatus to 1 gets true from hasPraised, yet the counts still read 12 and "12". With setPraised(true) the flag becomes 1, the int 13 and the text "13", and the call returns true. Calling it again returns false and leaves 13 in place. Then setPraised(false) brings back 0, 12 and "12".

Now take mLikeCountInt 12000 with mLikeCount "1.2w". After setPraised(true) the int is 12001 and the text is still "1.2w", because it does not equal "12000". The two forms are then as consistent as they were on arrival. Replacing the text with "12001" would make the label jump in style after a single tap, which is worse than a rounded figure that is still right.

The lower edge needs care too. A comment may arrive marked as liked with a count of 0, if the server's count lags behind its flag. Withdrawing the like must not produce -1, so the new int is held at zero by Math.max. In that case the count has not moved, and the helper returns the text untouched when old and new are equal, so an empty string does not turn into "0" for no reason. The same guard makes changeChildCount(0) harmless for a count that is not negative.

The value for the switched-off state is 0, the same as an int field that the response omits. I keep it as a private constant, because callers should go through the methods and not compare against it. The existing constants, the field names and their serialized names stay as they are, so parsing and current readers are unaffected. The header comment does need to change, since its claim that nothing keeps the forms in step stops being true, and the two string counts get a pointer to the method that should be used for local changes. Direct writes to the fields still bypass all this, and the header says so.

Tests should pin down a like followed by a repeat and a withdrawal, checking flag, int, text and return value each time. They should also cover abbreviated text, a null and an empty text with a count of 0 becoming "1" after a like, a withdrawal at zero, and a reply delta of -3 on a count of 2 ending at 0 and "0". For the favourite flag, switching on, repeating and switching off is enough. Wiring the screens to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped knowledge comment record. It holds ids for the comment, its parent and the people
  * involved, plus content, images, share data, heat value and a nested Wiki subject. Reply and like
- * counts come both as strings and as ints, and nothing here keeps the two forms in step. The
+ * counts come both as strings and as ints. setPraised and changeChildCount move the two forms
+ * together when the reader acts on the comment; direct writes to the fields do not. The
  * analyse methods identify the record by mCommentId under the name comment_id, and isHot,
  * hasPraised and isFavorited each compare an int flag with its constant.
  */
@@ -22,6 +23,12 @@
     public static final int TYPE_HOT_COMMENT = 1;
     public static final int TYPE_HAS_PRAISE = 1;
     public static final int TYPE_IS_FAVORITED = 1;
+
+    /**
+     * Written to a flag field when its state is switched off.
+     */
+    private static final int TYPE_NONE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("comment_id")
@@ -40,13 +47,13 @@
     public String mContent; // 评论内容
 
     @SerializedName("child_count")
-    public String mChildCount; // 回复的个数
+    public String mChildCount; // 回复的个数(字符串形式), 本地增减请用 changeChildCount
 
     @SerializedName("child_count_int")
     public int mChildCountInt; // 回复的个数
 
     @SerializedName("like_count")
-    public String mLikeCount; // 评论被点赞的数量
+    public String mLikeCount; // 评论被点赞的数量(字符串形式), 本地点赞请用 setPraised
 
     @SerializedName("like_count_int")
     public int mLikeCountInt; // 评论被点赞的数量
@@ -122,8 +129,55 @@
         return mLikeStatus == TYPE_HAS_PRAISE;
     }
 
+    /**
+     * Records the reader's like or its withdrawal and moves the like count by one with it.
+     * Returns false, changing nothing, if the comment is already in the wanted state.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        final int oldCount = mLikeCountInt;
+        mLikeStatus = praised ? TYPE_HAS_PRAISE : TYPE_NONE;
+        mLikeCountInt = Math.max(0, oldCount + (praised ? 1 : -1));
+        mLikeCount = followCount(mLikeCount, oldCount, mLikeCountInt);
+        return true;
+    }
+
     public boolean isFavorited() {
         return mFavorited == TYPE_IS_FAVORITED;
+    }
+
+    /**
+     * Returns false, changing nothing, if the comment is already in the wanted state.
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        mFavorited = favorited ? TYPE_IS_FAVORITED : TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Moves the reply count by delta, negative for deleted replies, but never below zero.
+     */
+    public void changeChildCount(int delta) {
+        final int oldCount = mChildCountInt;
+        mChildCountInt = Math.max(0, oldCount + delta);
+        mChildCount = followCount(mChildCount, oldCount, mChildCountInt);
+    }
+
+    /**
+     * Gives the text form of a count that went from oldCount to newCount. Text that is not the
+     * plain old number, such as an abbreviated one, is kept as it is.
+     */
+    private static String followCount(String text, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return text;
+        }
+        final boolean isPlain = text == null || text.isEmpty() || text.equals(String.valueOf(oldCount));
+        return isPlain ? String.valueOf(newCount) : text;
     }
 
     /**
